Several booking tests read "the latest dialog" to drive the time picker, check the cancel confirmation and find the success alert. A dialog that has already been closed stays the latest one until another opens. So if a picker or confirmation fails to appear, the tests quietly act on what an earlier step closed. A repeated cancel confirmation can pass on the previous one's text. A picker can be "picked" twice. The success wait can be satisfied by an old alert. Dialog checks should only accept a dialog that is actually on screen, so a missing dialog fails the test.

Every dialog interaction in these tests goes through ShadowDialog.getLatestDialog(). pick reads the wheel and clicks the first Button of that dialog. dialogText collects the TextViews of that dialog. confirmCancel asserts "确定取消该条预约" from dialogText and then clicks the positive button of the latest dialog cast to AlertDialog. The booking test waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog`. submit dismisses whatever getLatestDialog returns. None of these look at whether that dialog is still showing.

That matters because the latest dialog does not go away when it is dismissed. It stays the latest until something else opens.

Take aBookingNoLongerLiveOrAServerDownIsNotCancelled. The first confirmCancel opens a confirmation and clicks its positive button, which probably dismisses it. The second confirmCancel clicks btn_cancel_bespeak again. If the page failed to open a new confirmation, getLatestDialog would still return the first, closed one. Its text still contains "确定取消该条预约", so the assertion passes and the test clicks a button on a dialog nobody can see. unreadableCancelRepliesAreFailures calls confirmCancel three times and has the same hole twice.

The time picker has the same gap. In submit, pick(start) confirms the start picker and then pick(end) expects the end picker to have opened "at once". If it did not, pick(end) reads and clicks the just-closed start picker again, and nothing in submit notices. The success wait in the booking test is similar. Any AlertDialog that was ever latest satisfies it, including one the flow has already dismissed.

I want one notion, "the dialog on screen now", used by every step that reads or drives a dialog. A small helper, showingDialog, returns getLatestDialog() only when it is non-null and isShowing(), and otherwise returns null.

I prefer this to capturing the previous dialog before each action and waiting for a different one. That would need a "before" variable threaded through pick, confirmCancel, submit and the waits. It would also still accept a new dialog that opened and closed again. isShowing is the property the tests actually mean. The Dialog import the file already has gets its use here.

Each caller then reacts in the way that fits it. pick asserts the showing dialog is non-null before reading the wheel, so a picker that failed to open fails at once. dialogText returns empty text when nothing is showing, rather than asserting. It is called inside waitUntil in the overdue test, and an assertion there would abort the wait on the first poll, while the just-confirmed dialog is closed and the fee warning has not opened yet. With empty text the wait simply keeps polling, and the contains check in confirmCancel fails when no confirmation is on screen.

The remaining callers follow the same rule. The booking test waits for `showingDialog() instanceof AlertDialog`, and null is never an instance, so a closed alert cannot end the wait. confirmCancel and the overdue test click the positive button of showingDialog(). By then dialogText has shown that a dialog with the expected phrase is open, so the cast and the call are safe. submit asserts there is a showing end picker before dismissing it, instead of dismissing whatever is latest. That also checks that picking a new start really reopened the end picker.

Two examples show the difference. In the second confirmCancel of the not-live test, if no new confirmation opens, today dialogText returns the old confirmation's text and the assertion holds. After the change dialogText returns "" and assertTrue fails. In submit(0, 30, 30), if the end picker does not appear after pick(0), today pick(30) clicks index 30 on the closed start picker. After the change pick fails on its null check.

When the dialogs do appear, behaviour is unchanged. showingDialog returns the same object getLatestDialog returned, and the same texts, indices and buttons are used. The comments on pick and dialogText that speak of "the latest dialog" need to say "showing" so they stay true.

@@ -99,11 +99,23 @@
         return null;
     }
 
+    /**
+     * The latest dialog while it still shows, or null: a dismissed dialog stays the latest until
+     * another opens, so without the check a step would act on one an earlier step closed.
+     */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Picks the time at the index on the open time picker; answers its first and last times. */
     private String[] pick(int index) {
-        // The open time picker is the latest dialog; its first NumberPicker is the wheel and its
-        // first Button is clicked to confirm.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The open time picker is the showing dialog; its first NumberPicker is the wheel and its
+        // first Button is clicked to confirm. A picker that failed to open fails here rather than
+        // the closed picker before it being picked again.
+        Dialog dialog = showingDialog();
+        assertTrue(dialog != null);
+        View picker = dialog.getWindow().getDecorView();
         NumberPicker wheel = find(picker, NumberPicker.class);
         String[] times = wheel.getDisplayedValues();
         // With one-minute steps from index 0, as the start test expects, index 10 is ten minutes
@@ -115,10 +127,14 @@
     }
 
     private String dialogText() {
-        // Joins every TextView's text in the latest dialog in tree order, so callers check for a
-        // phrase with contains.
+        // Joins every TextView's text in the showing dialog in tree order, so callers check for a
+        // phrase with contains. With no dialog showing the text is empty, so waits keep polling
+        // and checks fail instead of matching a dialog already closed.
         StringBuilder text = new StringBuilder();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), text);
+        }
         return text.toString();
     }
 
@@ -173,10 +189,11 @@
     }
 
     private void confirmCancel() {
-        // Cancel asks for confirmation first; only its positive button sends the request.
+        // Cancel asks for confirmation first; only its positive button sends the request. The
+        // confirmation must be showing, so an earlier, closed one cannot answer for it.
         click(main.findViewById(R.id.btn_cancel_bespeak));
         assertTrue(dialogText().contains("确定取消该条预约"));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(((AlertDialog) showingDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -201,7 +218,7 @@
         // Submitting checks the terminal, books it and polls the result until the success alert
         // shows.
         click(main.findViewById(R.id.bn_submit));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitUntil(() -> showingDialog() instanceof AlertDialog);
         assertTrue(dialogText().contains("预约申请提交成功"));
         // The server marks terminal 101 as state 4 and stores BK7 with state 1 and the chosen
         // start.
@@ -221,7 +238,10 @@
         pick(end);
         click(main.findViewById(R.id.charging_start_time));
         pick(newStart);
-        ShadowDialog.getLatestDialog().dismiss();
+        // The new start must have reopened the end picker; that showing picker is the one closed.
+        Dialog endPicker = showingDialog();
+        assertTrue(endPicker != null);
+        endPicker.dismiss();
         click(main.findViewById(R.id.bn_submit));
         return toast();
     }
@@ -334,7 +354,7 @@
         openDetail(R.id.bespeak_org_div, 0);
         confirmCancel();
         waitUntil(() -> dialogText().contains("需支付逾期费(5.0元)"));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(((AlertDialog) showingDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> "预约取消成功".equals(toast()));
         assertEquals("5", server.find("bookings", "transid", "BK7").getString("bookcost"));
     }
